Make a tap on a region chip always act on the region that chip shows. Today the tap uses the row number from when the chip was last drawn. If the list changes in between, a different region can be selected and reported, or the tap fails outright. An entry without a region or a name also breaks every tap on the list, and its chip can keep the look of another region or read "null". Such a chip should be blank, unselected and inert. Tapping a region that has left the list should change nothing.

The click handler is created inside the bind method and captures the parameter i, the row number at the moment of binding. Everything it does later goes through listData.get(i): the comparison that decides which beans are selected, and the name handed to mOnItemClickListener. The chip's text, on the other hand, is fixed when it is bound. So the handler trusts that row i still holds the region that was drawn, and nothing in these lines makes sure of that.

The list is held by reference as passed in, which means whoever built the adapter can change it while chips are on screen. RecyclerView also lets a caller announce a single removal or insertion, and in that case it shifts the surviving holders without binding them again. Their captured i is then simply out of date. A caller that changes the list and has not announced it yet opens the same gap for a shorter time.

Take a list of Hebei, Henan and Hunan where the first entry is removed and only that removal is announced. The Henan chip was bound with i equal to 1. Under the present lines a tap on it reads listData.get(1), which is now Hunan, so Hunan's flag is set and the listener receives "Hunan". A tap on the Hunan chip, bound with i equal to 2, asks a list of two entries for index 2 and throws on the first pass of the loop.

There is a second way for the tap to disagree with the chip. Binding checks provinceBean for null before it touches the view, so a null entry is tolerated there, but the branch is skipped entirely and a reused holder keeps the text and colours of whatever it showed before. The user sees a region that is not at that row. A bean whose name is null gets the literal text "null", because the name is concatenated to an empty string.

The tap loop has no matching tolerance. With Hebei, a null entry and Henan, tapping Hebei sets Hebei's flag and then calls getName() on the null entry, which throws. Henan's flag is never cleared, the list is not redrawn and the listener is not called. A null name fails the same way, since equals is invoked on it. One incomplete entry therefore breaks taps on all the good chips, not just its own.

The wrong or failed tap after a list change has one cause: the tap looks the region up again instead of using what was drawn. I therefore want the holder to remember the name it currently shows, in a field called regionName, and the tap to work from that. Binding resets it to null before anything else, and sets it only once the text has been written. If something inside the try block throws before that point, the holder ends up without a name and not with the previous chip's name, so a half-drawn chip cannot select anything.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the announced removal, but it can still be wrong while the list has changed and the announcement has not been made, and it needs its own handling for the case where no position is available. It also does nothing for a reused chip that shows an old region. The existing selection already matches by name and the listener takes only a name, so carrying the name fits what the adapter does better than a fresher index would.

Once the handler needs no row number, there is no reason to build one on every bind. I set it once in onCreateViewHolder, where it reads viewHolder.regionName when the tap arrives and passes it to selectRegion. That method holds the loop that used to sit in the handler. It skips null entries, and name.equals(bean.getName()) is safe when the bean's name is null, so such a bean is just marked as not selected.

A remembered name brings one new question: what if that region has left the list by the time it is tapped? Running the loop anyway would clear every flag, select nothing and report a region the caller no longer has. So selectRegion first looks for the name in the list and returns if it is absent, leaving the flags alone and the listener uncalled. A null name takes the same exit, which is what makes a blank chip inert. The lookup costs one more pass over the list per tap, which is trivial next to redrawing every row.

For entries with no name to show, the bind method gets an explicit branch that writes an empty text and the unselected colours. It ignores the bean's own flag on purpose, because a blank chip in the selected colour would claim a selection that nobody can read. An empty but non-null name still counts as a name, so it is drawn and can be tapped as now.

With the examples above, the Henan chip now selects Henan and reports "Henan" after the removal, and the Hunan chip selects Hunan without touching index 2. In the list with a null entry, tapping Hebei sets Hebei, skips the gap, clears Henan, redraws and reports "Hebei". For a complete, unchanged list the outcome is as before: beans sharing the tapped name are all selected, the rest are cleared, and notifyDataSetChanged still comes before the callback. CustomDialog builds the adapter from a context and a list and sets a listener, and neither of those calls has to change.

A test should bind a holder, remove an earlier entry from the list without rebinding, tap, and check both the flags and the reported name. Another should remove the shown region itself and check that an existing selection survives and the listener stays silent. A third should bind one holder to a selected region and then to a null entry, expecting empty text, unselected colours and a tap without effect. A last one should tap a good chip in a list that also holds a null entry and a bean with a null name. The comments on the class and on listData also need to mention nameless entries, since the bean's flag alone no longer decides the colours there.

@@ -2,7 +2,8 @@
  * Shows region names from ProvinceBean items as single-choice chips. Each bean's select flag
  * decides the chip's colours. A tap marks every bean with the tapped name as selected and all
  * others as not, redraws the list, then passes the name to the listener. Because the flags live in
- * the beans, the selection stays in the caller's list between redraws.
+ * the beans, the selection stays in the caller's list between redraws. A chip whose entry has no
+ * name is blank, drawn as unselected and ignores taps.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "RegionAdapter";
     private Context mContext;
     /**
-     * Held by reference as passed in; null counts as zero items.
+     * Held by reference as passed in; null counts as zero items. The caller may change it while
+     * chips are on screen, and entries or their names may be null.
      */
     private List<ProvinceBean> listData ;
 
@@ -42,16 +44,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_region, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //条目点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the name on the chip, not a row number, which may be out of date by now.
+                selectRegion(viewHolder.regionName);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // Forget the previous region first, so a failed bind cannot leave its name behind.
+        holder.regionName = null;
                 //设置数据
         try {
             final ProvinceBean provinceBean = listData.get(i);
-            if (provinceBean != null) {
+            final String name = provinceBean == null ? null : provinceBean.getName();
+            if (name != null) {
                 // Both branches set background and text colour on every bind, because a reused
                 // holder may still show the colours of a different chip.
                 if (listData.get(i).isSelect()){
@@ -61,7 +74,13 @@
                     holder.tv_name.setBackgroundResource(R.drawable.app_f5f5f5_r4);
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_black));
                 }
-                holder.tv_name.setText(""+provinceBean.getName());
+                holder.tv_name.setText(name);
+                holder.regionName = name;
+            }else{
+                // Nothing to show: wipe what a reused holder may still display.
+                holder.tv_name.setBackgroundResource(R.drawable.app_f5f5f5_r4);
+                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_black));
+                holder.tv_name.setText("");
 
 
             }
@@ -69,31 +88,39 @@
             e.printStackTrace();
         }
 
-        //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matches by name, not by position, so when two beans share a name both end up
-                // selected, and every other bean is cleared, giving at most one selected name.
-                for (int j = 0; j < listData.size(); j++) {
-                    if (listData.get(j).getName().equals(listData.get(i).getName())){
-                        listData.get(j).setSelect(true);
-                    }else {
-                        listData.get(j).setSelect(false);
-                    }
-                }
-                // Rebinds every row, since any chip may have changed colour. It runs before the
-                // callback, so the beans already hold the new selection when the listener is
-                // called.
-                notifyDataSetChanged();
+    }
 
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listData.get(i).getName());
-                }
+    /**
+     * Selects the region a chip shows. A null name, or one that has left the list, changes nothing.
+     */
+    private void selectRegion(String name) {
+        if (name == null || !containsRegion(name)) {
+            return;
+        }
+        // Matches by name, not by position, so when two beans share a name both end up
+        // selected, and every other bean is cleared, giving at most one selected name.
+        for (ProvinceBean bean : listData) {
+            if (bean != null) {
+                bean.setSelect(name.equals(bean.getName()));
             }
-        });
+        }
+        // Rebinds every row, since any chip may have changed colour. It runs before the
+        // callback, so the beans already hold the new selection when the listener is
+        // called.
+        notifyDataSetChanged();
 
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(name);
+        }
+    }
 
+    private boolean containsRegion(String name) {
+        for (ProvinceBean bean : listData) {
+            if (bean != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +131,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         //名称
         private TextView tv_name;
+        /**
+         * Name the chip shows now; null while it is blank.
+         */
+        private String regionName;
 
 
 
